The parking order screen always gets its RxPermissions from the page binding module. When a caller already holds an RxPermissions for this activity, such as one shared with another part of the screen or a test double, it cannot be handed to the component. The builder should optionally accept one and inject it instead. Without it, behaviour should stay exactly as today.

Today the component builds `rxPermissionsProvider` in one fixed way. It wraps `RxPermissionsFactory4.create(builder.pageBindingModule)` in `DoubleCheck.provider`, and `inject` hands whatever that yields to `AfterPayParkActivityMembersInjector.injectRxPermissions`. The Builder only knows `pageBindingModule` and `appComponent`, so there is no way to choose the RxPermissions apart from the module. The activity creates the component through `AfterPayParkComponentImpl.builder()`. A caller that wants a particular instance would therefore have to subclass or replace the whole module just to change that one object. That is heavy when the module also supplies the view and the four contract models.

The lightest option is an optional setter on the Builder named `rxPermissions`, which users will call by that name. It follows the pattern of the other two setters and rejects null through `Preconditions.checkNotNull`. In `initialize` I branch on `builder.rxPermissions`. When it is set, I copy it into a local and make the provider a lambda that returns that one instance. `javax.inject.Provider` has a single `get` method, and the file already passes method references as providers, so a lambda fits the style. No `DoubleCheck` is needed because the instance already exists. When it is not set, the existing `DoubleCheck.provider(RxPermissionsFactory4.create(...))` line runs unchanged. I considered letting the module take the instance instead, but the module lives elsewhere and other components probably share it, so the override belongs in this component's builder.

The builder field is optional, so `build()` does not check it. The module stays required because it still supplies the view and the contract models. When an override is given, the module's RxPermissions factory is never called. That matters if building through the module has side effects, and it is the point of the override. The constructor comment still holds: `initialize` copies the override into a captured local, so nothing from the builder is referenced afterwards. The header comment says the module supplies RxPermissions, which stops being always true, so I reword it. The inline comment above the provider also needs updating.

As an example, take a builder given only module M and app component A. `inject` sets on the activity whatever `RxPermissionsFactory4` derives from M, before and after this change. Now take a builder given M, A and `rxPermissions(r)`. Today that call does not exist. Afterwards the activity receives exactly `r`, and a second `inject` on the same component receives the same `r`. Calling `rxPermissions(null)` throws a NullPointerException, the same as the other setters.

A test should pin three things. The injected RxPermissions is identical to the one passed in. The module's factory is not consulted in that case. Without the setter, the module-derived instance is still injected and cached across repeated injects.

@@ -1,7 +1,8 @@
 /*
  * initialize creates four concrete models (parking, wallet, about, appeal) from repository, Gson
  * and Application, and passes each with PageBindingModule to a factory that yields the contract
- * type the presenter takes; the module also supplies the view and RxPermissions. The presenter
+ * type the presenter takes; the module also supplies the view and, unless the builder was given
+ * one, RxPermissions. The presenter
  * receives the four contract models, the view and the app services, and inject sets it and
  * RxPermissions on the activity. Each DoubleCheck provider caches its object for this component,
  * so repeated injects share them.
@@ -134,9 +135,14 @@
                 amountInfoModelProvider,
                 siteUpdateModelProvider,
                 appealModel2Provider));
-    // RxPermissions comes from the module alone.
-    this.rxPermissionsProvider =
-        DoubleCheck.provider(RxPermissionsFactory4.create(builder.pageBindingModule));
+    // RxPermissions comes from the builder when one was supplied, otherwise from the module alone.
+    if (builder.rxPermissions != null) {
+      final RxPermissions rxPermissions = builder.rxPermissions;
+      this.rxPermissionsProvider = () -> rxPermissions;
+    } else {
+      this.rxPermissionsProvider =
+          DoubleCheck.provider(RxPermissionsFactory4.create(builder.pageBindingModule));
+    }
   }
 
   @Override
@@ -150,6 +156,8 @@
     private PageBindingModule pageBindingModule;
 
     private AppComponent appComponent;
+
+    private RxPermissions rxPermissions;
 
     private Builder() {}
 
@@ -173,5 +181,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: an RxPermissions to inject instead of the one PageBindingModule would build, for
+     * example one shared with another part of the screen or a test double. Null is rejected with a
+     * NullPointerException.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
   }
 }
